Flipping the "receive notifications" master toggle can leave the server with the wrong settings. It can send a request before the other toggles have followed it, and then several requests with half-applied states. One tap should send the server the final state.

In the receive case of onCheckedChanged, initHttpClient runs first and builds the request from the toggles as they are before the cascade. Only after that does the case set every child to match. Each child whose state changes fires its own case. The peripheral, sign-up and undisturb cases each call initHttpClient again, but voice and vibrate only save locally. So the final server state depends on which children happened to change, and in what order.

Take receive being turned on while undisturb, the peripherals and sign-up are already checked, but voice and vibrate are not. Today the only request goes out before the cascade, with open=1, sound=2 and vibrate=2. Voice and vibrate then flip on without any request. The server keeps sound and vibrate off while both toggles show on.

Turning receive off with everything on shows the other problem. Today the first request has open=2 but every style flag still 1. Then the event, task and sign-up cases each send one with a single flag changed, and undisturb sends the full state last. That is five asynchronous requests, four of them stale, and nothing fixes their order of arrival.

Moving initHttpClient below the cascade alone fixes the first example but not the second. The children would still send intermediate states first. Instead I hold back requests while the receive case drives the children, using a flag checked at the top of initHttpClient. After the cascade the receive case sends one request with the final state.

The children still run their cases, so every key is saved as before. The stored format and the request encoding do not change. With the flag, the second example sends a single request: open=2, every style flag 2, and no quiet times, since undisturb is unchecked by then.

A child turned on while receive is off still works. Its setChecked on receive runs the cascade and one request, then a peripheral or sign-up child's own case sends a second, identical request. Nested cascades cannot happen, because a child only touches receive when receive is unchecked, and the receive case checks all children only after receive is on.

The comments above the receive case and the peripheral-task example describe one request per child, so both need mending. A test should toggle receive with mixed child states and assert exactly one dispatch carrying the final flags.

@@ -194,9 +194,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		// Each child setChecked fires that child's own case only when its state really changes, so
-		// one tap here can send several requests and save several keys.
+		// one tap here can save several keys. Their requests are held back while the children
+		// follow the master switch, and a single request with the final state goes out after.
 		case R.id.tg_push_receive_notice:
-			initHttpClient();
+			followingMasterSwitch = true;
 			if (receiveToggle.isChecked()) {
 				peripheralEventToggle.setChecked(true);
 				peripheralTaskToggle.setChecked(true);
@@ -214,6 +215,8 @@
 				undisturbToggle.setChecked(false);
 				undisturbLayout.setVisibility(View.GONE);
 			}
+			followingMasterSwitch = false;
+			initHttpClient();
 			AppUtils.putBoolean(this, "receive_xg", !isChecked);
 			break;
 
@@ -253,8 +256,8 @@
 			break;
 
 		// Example: with receive off, turning this on first checks receive, whose case checks the
-		// other toggles, each firing and sending its own request. Then this case sends its own
-		// request and stores "peripheral_task" as false.
+		// other toggles, saving each one's key, and sends one request with the final state. Then
+		// this case sends its own request and stores "peripheral_task" as false.
 		case R.id.tg_push_peripheral_task:
 			if (isChecked) {
 				if (!receiveToggle.isChecked()) {
@@ -302,7 +305,16 @@
 		}
 	}
 
+	/**
+	 * True while the receive case makes the other toggles follow it, so that their cases save
+	 * their keys without sending requests with half-applied states.
+	 */
+	private boolean followingMasterSwitch;
+
 	public void initHttpClient() {
+		if (followingMasterSwitch) {
+			return;
+		}
 		try {
 			// Each request carries the current state of all toggles, not only the one that
 			// changed.
